Directions are only half supported in our map helpers. Baidu Map and Amap can be opened at a place but not on a route to it, and the QQ map launcher always plans a drive and labels the destination with the same fixed text. Someone who wants to walk or take public transport has to set that up again by hand in the map app. Callers should be able to open a route in any of the three apps, naming the destination and choosing driving, public transport or walking. Existing calls must keep behaving as they do now.

The gap is easiest to see in openQqMapRoute. It takes a context and two destination coordinates, and everything else about the trip is literal text in the URI: type=drive, an empty from and fromcoord, and to=目的地. A caller who knows the name of the place has nowhere to put it, and a caller whose user is on foot cannot say so. The other two apps have no route launcher at all, only ones that show a place.

That matters because the usual next step after looking at a place is going there. MapActivity already opens the Baidu marker and the Amap view with a latitude, a longitude and an address, so the data a route needs is in hand at that point. Only the helper that turns it into a route request is absent. I leave wiring it into the screen for separate work, since that is a question of menus and wording.

The three apps describe a travel mode differently. Baidu Map takes the words driving, transit and walking, QQ map takes drive, bus and walk, and Amap takes the numbers 0, 1 and 2 in its t parameter. If each launcher accepted its app's own word, every caller offering a choice of map would carry three vocabularies. So I want one small set of modes in this class, with the translation kept beside the URIs that need it.

For the modes I use plain int constants, ROUTE_MODE_DRIVE, ROUTE_MODE_TRANSIT and ROUTE_MODE_WALK, next to the package names. An enum would also do, but the class already exposes its choices as public static final values and this reads the same way. I stop at three modes. Cycling is tempting, but support for it probably depends on how recent the installed map app is, and a mode that silently fails is worse than one that is not offered.

The translation goes into one private method, pickRouteMode, which receives the mode and the three spellings for the app at hand and returns the right one. The alternative is a switch inside each launcher, which repeats the same branch three times and invites them to drift apart. Passing the spellings in keeps each app's words at its own call, where someone comparing with that app's URI documentation will look.

An unknown mode needs a decision. Falling back to driving would hide a caller's mistake behind a plausible screen, so pickRouteMode throws IllegalArgumentException with the offending number in the message. With a mode of 7 the exception says "Unknown route mode: 7", and it is raised while the URI is being put together, before any activity is started. Only the new methods take a mode, so no existing call can meet this exception.

The existing three-argument openQqMapRoute has to stay exactly as it is from outside. Simply forwarding to the new overload with the old label would almost work, but that overload percent-encodes the name, and the old URI carries 目的地 raw. The receiving app would most likely decode both to the same text, yet I have no reason to alter the string at all. So both public methods go through a private startQqMapRoute that inserts the type and the label as given, and encoding is the business of the overload that accepts free text.

Take the coordinates 39.9 and 116.4. Today the call yields qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=39.9,116.4&policy=0&referer=appName, and the three-argument form yields the same string afterwards, character for character. With the name "Gate 3 & 4" and the walking mode, the new form yields type=walk and to=Gate%203%20%26%204, with the same tocoord, policy and referer. Left unencoded, the ampersand in that name would end the to parameter early and the label would arrive as "Gate 3 ".

For Baidu Map the route goes to map/direction, with the coordinates and the name together in the destination parameter, separated by a bar. The same sample input gives destination=latlng:39.9,116.4|name:Gate%203%20%26%204, then coord_type=bd09ll and mode=walking. I state the coordinate type because the class already has COORD_TYPE_BD09LL for it, and a route that relies on an unstated default is harder to reason about when it ends up slightly off.

For Amap I use its route/plan address with dlat, dlon and dname for the destination, and t for the mode, so walking gives t=2. The intent is restricted to AMAP_PACKAGE, the same restriction the place launcher sets, so an absent app produces ActivityNotFoundException and no other app is offered. I set dev to 1, which is meant to have the route read coordinates the way the place view does. Opening the same point both ways on a device is the check I would want there.

I also encode sourceApplication in the Amap route. It is typically an application name, which can contain spaces or characters that mean something in a query, and a new method has no earlier callers to surprise. The consequence is that a caller must pass the plain name here, since a value that is already encoded would be encoded twice. The comment in the method says which arguments are encoded and which are not.

Coordinates themselves are inserted as given in all three, with no conversion. The apps do not share a coordinate system, so a caller holding Baidu coordinates should not pass the same strings to the other two and expect the same spot. That is a property of the data callers already have to mind when they show a place, and converting between systems is a larger subject than travel modes. No start point is sent either, which should leave each app to begin from the user's current position.

Two smaller cases follow from the URIs. The name is expected to be present: Uri.encode returns null for null, and string concatenation then writes the word null as the label. I leave that to the caller, who decides what a nameless place should be called. QQ map's policy=0 is sent for every mode because it sits in the shared part of the URI. It is probably ignored for walking, but that is worth one look in the app.

A test should capture the started intent and compare its data string. The most valuable case is the old openQqMapRoute call, pinned to the full string above, since that is the promise to existing callers. After that, each launcher with each mode, a name containing a space and an ampersand, the package on the Amap intent, and an unknown mode that throws without starting anything. The class comment also needs to say that launchers now open either a place or a route, and that a route is available in all three apps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map apps: three ways to check whether a package is present, and launchers
- * that open Baidu Map, Amap or QQ map through their URI schemes with VIEW intents. Each launcher
- * builds its URI from caller-supplied coordinate strings and starts it from the given context.
+ * that open Baidu Map, Amap or QQ map through their URI schemes with VIEW intents, either at a
+ * place (Baidu Map and Amap) or on a route to it (all three). Each launcher builds its URI from
+ * caller-supplied coordinate strings and starts it from the given context.
  * None of them checks for the app, so callers pair them with an install check.
  */
 package com.zennerel.client.location;
@@ -36,6 +37,13 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     public static final String BAIDU_MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 路线规划的出行方式：驾车、公交、步行
+     */
+    public static final int ROUTE_MODE_DRIVE = 0;
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    public static final int ROUTE_MODE_WALK = 2;
 
     //地图的缩放系数
     public static float[] SCALE_LEVELS = new float[]{0.1f, 0.2f, 0.4f, 0.6f, 0.8f};
@@ -94,6 +102,23 @@
     }
 
     /**
+     * 将出行方式转换为各地图APP自己的参数值
+     */
+    private static String pickRouteMode(int routeMode, String drive, String transit, String walk) {
+        // Each map app spells the modes differently, so the caller supplies the three spellings.
+        switch (routeMode) {
+            case ROUTE_MODE_DRIVE:
+                return drive;
+            case ROUTE_MODE_TRANSIT:
+                return transit;
+            case ROUTE_MODE_WALK:
+                return walk;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
+    }
+
+    /**
      * 使用百度地图标注位置
      */
     public static void openBaiduMapMarker(Context context, String latitude, String longitude, String title){
@@ -106,6 +131,19 @@
     }
 
     /**
+     * 使用百度地图规划到目的地的路线，routeMode取ROUTE_MODE_*
+     */
+    public static void openBaiduMapRoute(Context context, String latitude, String longitude, String toName, int routeMode){
+        // The coordinates must be bd09ll and are put into the URI as given; toName is encoded.
+        // startActivity throws ActivityNotFoundException if no app handles the scheme.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                        + "|name:" + Uri.encode(toName) + "&coord_type=" + COORD_TYPE_BD09LL
+                        + "&mode=" + pickRouteMode(routeMode, "driving", "transit", "walking")));
+        context.startActivity(intent);
+    }
+
+    /**
      * 使用高德地图
      */
     public static void openAmapView(Context context, String latitude, String longitude, String sourceApplication, String poiName){
@@ -122,13 +160,43 @@
     }
 
     /**
+     * 使用高德地图规划到目的地的路线，routeMode取ROUTE_MODE_*
+     */
+    public static void openAmapRoute(Context context, String latitude, String longitude, String sourceApplication, String toName, int routeMode){
+        // sourceApplication and toName are URI-encoded here, so pass them plain; the coordinates
+        // are inserted as given. dev has the same value as in openAmapView.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(sourceApplication)
+                        + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(toName)
+                        + "&dev=1&t=" + pickRouteMode(routeMode, "0", "1", "2")));
+
+        // Limited to the Amap package, as in openAmapView.
+        intent.setPackage(AMAP_PACKAGE);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开腾讯地图
      */
     public static void openQqMapRoute(Context context, String toLatitude, String toLongitude){
-        // Plans a drive route with empty from and fromcoord and a fixed destination label; only
-        // the destination coordinates come from the caller.
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
+        // Plans a drive route with a fixed destination label; only the destination coordinates
+        // come from the caller.
+        startQqMapRoute(context, toLatitude, toLongitude, "drive", "目的地");
+    }
+
+    /**
+     * 使用腾讯地图规划到目的地的路线，routeMode取ROUTE_MODE_*
+     */
+    public static void openQqMapRoute(Context context, String toLatitude, String toLongitude, String toName, int routeMode){
+        startQqMapRoute(context, toLatitude, toLongitude,
+                pickRouteMode(routeMode, "drive", "bus", "walk"), Uri.encode(toName));
+    }
+
+    private static void startQqMapRoute(Context context, String toLatitude, String toLongitude, String type, String toLabel){
+        // from and fromcoord stay empty; type and toLabel are inserted as given, so free text
+        // must be encoded by the caller.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("qqmap://map/routeplan?type=" + type + "&from=&fromcoord=&to=" + toLabel + "&tocoord="
                         + toLatitude+","+toLongitude+"&policy=0&referer=appName"));
         // No package is set, so any app registered for the qqmap scheme may take the intent, and
         // startActivity throws if none does.
